When the native sync session reports no URI, the session falls back to a sync address built from the account's host settings. Today that address is put together by plain string joining, so it breaks for ordinary inputs. An IPv6 host gives an address whose port cannot be told apart from the host. A host name with stray spaces or a trailing slash is passed through unchanged. A port that was never set ends up as ":0". Default ports are always spelled out. The fallback address should be well-formed for these inputs, because uploads are posted to it.

The session gets its upload address from getURI. That method asks the native session first and, when the native side returns an empty string, calls the private getSyncURI. getSyncURI takes the account's Host and its SSL flag. It chooses "https://" or "http://" and then concatenates the host name, a colon, the port and "/sync". Nothing checks or normalises any part. SyncManager passes the result straight to rawPost on the account's HTTP client, so a malformed string here probably shows up only as an I/O failure counted in syncResult.stats.numIoExceptions, with no hint of the cause.

Several inputs break this. An IPv6 literal needs brackets inside a URI authority. Without them, a host with several colons followed by ":8443" cannot be parsed, because a parser cannot tell where the address ends and the port begins. A host name typed with a trailing space or a trailing slash ends up inside the authority, and a trailing slash also ends up between the host name and the port separator. A port of zero or below, which most likely means "not configured", produces ":0" or a negative port, and no server listens there. None of this needs the native layer or the caller. It is all in how this one method assembles the string.

I want to keep the shape of the result: scheme, authority, then the fixed "/sync" path. The server is probably routed on that path, so it must not change. I only make the authority well-formed. The method moves to a StringBuilder so the port can be added conditionally. The scheme choice stays exactly as it is. The "/sync" suffix and the default ports become named constants, so their meaning is written down once.

Host handling goes into a small static helper. It trims whitespace, strips any trailing slashes, and wraps the name in brackets when it is an IPv6 literal that is not already bracketed. I detect IPv6 by the presence of at least two colons. A single colon, as in "server:8080", is more likely a user who typed a port into the host field. Bracketing that would only trade one broken address for another, so I leave it alone. A name that already starts with "[" is taken as already bracketed. A null name is returned as null. StringBuilder.append then writes "null", just as the old concatenation did, so that odd case behaves the same.

Port handling gets a second helper that decides whether the port can be left implicit. That is true when the port is zero or below, and when it equals the scheme's default: 443 with SSL, 80 without. Any other value, including one above the valid range, is still written out as before. Quietly dropping an out-of-range port would hide a configuration mistake rather than fix it. Leaving out the default port gives an address that any HTTP client treats as the same endpoint, and it reads the way users expect.

I thought about using the host's syncURL(), which start() already hands to the native layer, as the fallback instead. That would tie the fallback to whatever syncURL() returns, probably its own format, and change which endpoint is posted to when the native URI is empty. It is a wider behavioural change than this needs. Correcting the existing construction keeps the fallback's meaning and only fixes its form.

Here are two examples. Take SSL on, the host name "server " with a trailing space, and port 443. Today this gives "https://server :443/sync". With the change it gives "https://server/sync". Now take SSL off, an IPv6 literal with several colons, and port 8080. Today the colons of the address run straight into ":8080/sync". With the change the address is wrapped in brackets before ":8080/sync" is appended. A plain "server" on port 8080 over http gives "http://server:8080/sync" both before and after.

Some edge cases need care. A port of 80 with SSL on is not the SSL default, so it stays explicit and gives "https://server:80/sync", which is correct. A host name made only of slashes trims down to empty, and the address becomes the scheme, the port if it is not implicit, and "/sync". That is as broken as the input but no worse than today. The loop that strips trailing slashes stops once the name is empty, so it cannot run past the start of the string.

getURI itself keeps its logic. A non-empty native URI still wins untouched, and its inline comment about the empty native URI choosing the host-built one stays accurate. The header comment of the class says the fallback is "built from the account's host". I extend it to say that the built address is normalised, so the description matches what the method now does. Callers see no signature change. Only the text of the fallback string differs, and only for inputs that were malformed or carried a default port.

A test should fix the expected results across a small matrix of SSL flag, host name and port. It should cover a plain name with a non-default port, a default port for each scheme, the cross case of port 80 with SSL and 443 without, a port of zero, a name with surrounding spaces and trailing slashes, an unbracketed and an already bracketed IPv6 literal, and a name with a single colon that must be left unbracketed. It should also check that a non-empty native URI is returned exactly as the native layer gave it. Because getSyncURI calls into Host and the account, such a test probably needs a stub account, and getURI needs the native call replaced, which still has to be checked for how practical it is here.

The scope stays inside this class. The helpers are private and static and depend only on their arguments, so they add no new state to the session. The native handle lifecycle, the folder list and the progress queries are untouched.

@@ -2,7 +2,8 @@
  * Wraps a native sync session for one account. Callers collect folder names, start the session
  * against the host's sync URL, query progress and target while it runs, then end it to destroy the
  * native handle, which leaves the pointer at 0. getURI prefers the URI the native session reports
- * and falls back to one built from the account's host.
+ * and falls back to one built from the account's host. The built URI is normalised: the host name
+ * is trimmed, IPv6 literals are bracketed, and unset or default ports are left implicit.
  */
 package com.obvivex.tksuitesync.sync;
 
@@ -17,6 +18,10 @@
 	private Vector<String> folders = new Vector<String>();
 	private int ptr;
 	public SyncResult syncResult;
+	
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final String SYNC_PATH = "/sync";
 	
 	/**
 	 * Phase codes returned by native response processing, which SyncManager uses to decide whether
@@ -79,10 +84,15 @@
 		Host host = account.getHost();
 		boolean useSsl = account.getUseSsl();
 		
-		String scheme = useSsl ? "https://" : "http://";
-		String hostName = host.getName();
+		StringBuilder uri = new StringBuilder();
+		uri.append(useSsl ? "https://" : "http://");
+		uri.append(formatHostName(host.getName()));
 		int port = host.getPort();
-		return scheme + hostName + ":" + port + "/" + "sync";
+		if (!isImplicitPort(port, useSsl)) {
+			uri.append(':').append(port);
+		}
+		uri.append(SYNC_PATH);
+		return uri.toString();
 	}
 	
 	public String getURI() {
@@ -95,6 +105,47 @@
 		}
 	}
 	
+	/**
+	 * Prepares a configured host name for use as the authority of a URI. Surrounding whitespace and
+	 * trailing slashes are dropped, and IPv6 literals are wrapped in brackets so that their colons
+	 * are not mistaken for the port separator.
+	 */
+	private static String formatHostName(String hostName) {
+		if (hostName == null) {
+			return hostName;
+		}
+		String name = hostName.trim();
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (isIPv6Literal(name)) {
+			return "[" + name + "]";
+		}
+		return name;
+	}
+	
+	/**
+	 * An unbracketed name with at least two colons is taken as an IPv6 literal. A single colon is
+	 * left alone, as it more likely separates a port typed into the host name.
+	 */
+	private static boolean isIPv6Literal(String name) {
+		if (name.startsWith("[")) {
+			return false;
+		}
+		int first = name.indexOf(':');
+		return first >= 0 && name.indexOf(':', first + 1) >= 0;
+	}
+	
+	/**
+	 * Ports that are unset (zero or below) or equal to the scheme's default are not written out.
+	 */
+	private static boolean isImplicitPort(int port, boolean useSsl) {
+		if (port <= 0) {
+			return true;
+		}
+		return port == (useSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+	}
+	
 	public AbstractTkSuiteAccount getAccount() {
 		return account;
 	}
